Border radii can come out wrong for degenerate boxes. When a rectangle edge has zero length and no rounding of its own, the fitting factor becomes not-a-number. That value can override a real overflow on another edge, so a radius is kept on a box with no room for it. A negative edge length gives a negative factor and flips the radii. Loading also normalizes only a temporary copy of each corner, so the normalization it describes never happens. Fitting should always give finite, non-negative radii that fit the box, and loading should act on the stored corners.

The class holds four corner radii and does two jobs with them. It loads each corner from a context property, and it fits the set to a rectangle. Both jobs have problems, and they are easiest to see in the fitting step.

scale computes four ratios and takes the smallest. Each ratio is an edge length divided by the sum of the two radii that lie along that edge. The top and bottom use X radii against the width, and the right and left use Y radii against the height. If the result is below 1, a new instance with every radius multiplied by it is returned. Otherwise the method returns this. The existing comment says that an edge whose radii sum to zero gives an infinite ratio "for a positive length". That qualifier matters. For a zero length, the division is 0/0, which is NaN, and nothing in the method guards against it.

NaN does real damage here. The four ratios are folded through nested msMath.min calls, and msMath.min probably follows the usual Math.min rules, which pass NaN through. Once one edge yields NaN, the whole factor is NaN. `scale < 1.0f` is then false, and the method returns the unscaled radii even if another edge badly overflows. Take a rectangle of width 0 and height 50 whose only rounded corner is bottom-left with (10, 10). Today the top gives 0/0 = NaN, the bottom 0/10 = 0, the right 50/0 = infinity and the left 50/10 = 5. The minimum is NaN, so the radius of 10 is kept on a box with no width at all. The intended answer is a factor of 0.

A negative length is the second weakness. RectangleF does not forbid a negative width or height. With width -20 and top X radii of 10 and 10, the top ratio is -20/20 = -1. That is below 1, so every radius is multiplied by -1 and the corner builders receive negative radii.

I want each edge to contribute its limit through one small helper that states the rules in one place. An edge whose radii sum to zero or less has no rounding to fit, so it returns positive infinity and never limits the others, whatever its length. An edge of zero or negative length with some rounding on it has no room, so it returns 0. Any other edge returns length over sum, exactly as now. The four results are then folded with msMath.min, the same call the method already uses. With the helper, no input can produce NaN from a 0/0, and no factor can be negative.

I considered keeping the expression as it is and adding a NaN check on the final value. That does not work, because the NaN has already erased the information about which edges overflowed. Replacing NaN with 1 would still keep the radius of 10 in the first example. The check has to happen per edge, before the minimum, so the helper is the right shape. Indexing corners with the CORNER_* constants directly, instead of repeated casts of byte literals, also makes the edge pairing readable. The pairs are top-left with top-right, bottom-right with bottom-left, top-right with bottom-right, and top-left with bottom-left.

Under the new rules, the first example gives top infinity, bottom 0, right infinity and left 5. The factor is 0, so a new instance with all radii at zero is returned. The second example gives a top factor of 0 instead of -1, so the radii collapse to zero rather than flipping sign. For ordinary boxes nothing changes. Width 100 with top X radii of 60 and 60 still gives 100/120, about 0.83. A box with no rounding at all still gets an infinite factor everywhere and comes back as the same instance.

That last point is worth keeping exactly. The comment that says callers may receive the shared instance stays true. The branch below the factor is untouched, so whether a copy or this is returned still depends only on `scale < 1.0f`. A factor of exactly 0 now takes the copy branch and produces zero radii. Infinity never reaches the multiplication, because it fails the comparison.

Loading has its own quiet defect. After filling the corners, load calls normalizeCorner on corners[i].Clone(). normalizeCorner mutates the point it is given, so it mutates a copy that is thrown away, and the stored corner is never touched. Today this has no visible effect, because load writes the same value into both axes, so no corner ever has exactly one zero axis. It is still wrong, and it will bite as soon as the axes diverge. The fix is to pass the stored point itself.

While fixing that, I am folding the eight near-identical assignments into a loop over a small private table. The table lists properties 227, 228, 230 and 229 in corner order. The odd order, with 230 feeding bottom-right and 229 bottom-left, is preserved exactly, and the comment keeps naming those numbers. Each property is now read once per corner instead of twice, and the one length goes into both X and Y. Normalization runs per corner right after it is filled rather than in a second pass. Since each corner is normalized independently, the result is the same.

The public surface does not move. The CORNER_* constants, corners, getCorner, hasRadius, load and scale keep their signatures. Callers that scale against a rectangle and then read corners by index keep working. They get the same values for every non-degenerate box and sane, non-negative values for degenerate ones. The class header comment gets one more sentence so that it describes the degenerate-edge rules, and the comment in scale is rewritten, because the "positive length" caveat would otherwise be misleading.

A test should pin down several cases. A zero-width rectangle whose top and bottom X radii are all zero, while some Y radii overflow the height, must still scale by the height limit and not come back unchanged. A zero-width rectangle with a non-zero bottom X radius must yield all-zero corners. A negative width must never produce a negative radius. A 100 by 100 box with top X radii of 60 must scale by 100/120. A box with no rounding must return the same instance. For load, a mock context whose corner properties give distinct values should end with each corner holding the expected value on both axes, in the 227, 228, 230, 229 order.

@@ -2,7 +2,8 @@
  * Holds the four corner radii of a rounded border, indexed by the CORNER_* constants in the order
  * top-left, top-right, bottom-right, bottom-left. load fills each corner from one context
  * property, and hasRadius reports whether any corner is non-empty. scale shrinks all radii by one
- * common factor so that the radii along any edge fit that edge of a rectangle.
+ * common factor so that the radii along any edge fit that edge of a rectangle. An edge without
+ * rounding sets no limit, and a collapsed or inverted edge with rounding flattens every corner.
  */
 package com.aspose.html.internal.border;
 
@@ -19,6 +20,10 @@
     public static final byte CORNER_TOP_RIGHT = 1;
     public static final byte CORNER_BOTTOM_RIGHT = 2;
     public static final byte CORNER_BOTTOM_LEFT = 3;
+    /**
+     * Context properties holding the radius of each corner, indexed by the CORNER_* constants.
+     */
+    private static final int[] CORNER_PROPERTIES = {227, 228, 230, 229};
     /**
      * Always has exactly four entries; hasRadius, load and scale index it from 0 to 3.
      */
@@ -62,6 +67,19 @@
         }
     }
 
+    private static float edgeFactor(float length, float first, float second) {
+        float sum = first + second;
+        if (sum <= 0.0f) {
+            // An edge without rounding never limits the others, whatever its length.
+            return Float.POSITIVE_INFINITY;
+        }
+        if (length <= 0.0f) {
+            // A collapsed or inverted edge leaves no room for the rounding along it.
+            return 0.0f;
+        }
+        return length / sum;
+    }
+
     public PointF getCorner(byte i) {
         return corners[Operators.castToInt32(i, 6)];
     }
@@ -69,25 +87,12 @@
     public void load(ConversionContext context) {
         // Properties 227, 228, 230 and 229 feed corners 0, 1, 2 and 3 in that order, and both axes
         // of each corner take the pair's first value.
-        corners[Operators.castToInt32((byte) 0, 6)]
-                .setX(readLength(context.getProperty(227).getPair().getFirst()));
-        corners[Operators.castToInt32((byte) 0, 6)]
-                .setY(readLength(context.getProperty(227).getPair().getFirst()));
-        corners[Operators.castToInt32((byte) 1, 6)]
-                .setX(readLength(context.getProperty(228).getPair().getFirst()));
-        corners[Operators.castToInt32((byte) 1, 6)]
-                .setY(readLength(context.getProperty(228).getPair().getFirst()));
-        corners[Operators.castToInt32((byte) 2, 6)]
-                .setX(readLength(context.getProperty(230).getPair().getFirst()));
-        corners[Operators.castToInt32((byte) 2, 6)]
-                .setY(readLength(context.getProperty(230).getPair().getFirst()));
-        corners[Operators.castToInt32((byte) 3, 6)]
-                .setX(readLength(context.getProperty(229).getPair().getFirst()));
-        corners[Operators.castToInt32((byte) 3, 6)]
-                .setY(readLength(context.getProperty(229).getPair().getFirst()));
-
         for (int i = 0; i < 4; i++) {
-            normalizeCorner(corners[i].Clone());
+            float length = readLength(context.getProperty(CORNER_PROPERTIES[i]).getPair().getFirst());
+            corners[i].setX(length);
+            corners[i].setY(length);
+            // The stored point itself is normalized, not a copy of it.
+            normalizeCorner(corners[i]);
         }
     }
 
@@ -96,21 +101,21 @@
         // Each edge gets the ratio of its length to the sum of the two radii along it: X radii for
         // the top (0 and 1) and bottom (2 and 3), Y radii for the right (1 and 2) and left (0 and
         // 3). The smallest ratio wins. For example, with a width of 100 and top X radii of 60 and
-        // 60, the factor is 100/120, about 0.83. An edge whose radii sum to zero gives an infinite
-        // ratio for a positive length and so sets no limit.
-        float scale = msMath.min(
-                msMath.min(
-                        msMath.min(
-                                rect.getWidth() / (
-                                        corners[Operators.castToInt32((byte) 0, 6)].getX() +
-                                        corners[Operators.castToInt32((byte) 1, 6)].getX()),
-                                rect.getWidth() / (corners[Operators.castToInt32((byte) 2, 6)].getX() +
-                                                   corners[Operators.castToInt32((byte) 3, 6)].getX())),
-                        rect.getHeight() / (
-                                corners[Operators.castToInt32((byte) 1, 6)].getY() +
-                                corners[Operators.castToInt32((byte) 2, 6)].getY())),
-                rect.getHeight() / (corners[Operators.castToInt32((byte) 0, 6)].getY() +
-                                    corners[Operators.castToInt32((byte) 3, 6)].getY()));
+        // 60, the factor is 100/120, about 0.83. An edge whose radii sum to zero or less sets no
+        // limit, even when its length is zero, and an edge of zero or negative length with any
+        // rounding on it gives a factor of zero, so the result is never NaN or negative.
+        float scale = edgeFactor(rect.getWidth(),
+                                 corners[CORNER_TOP_LEFT].getX(),
+                                 corners[CORNER_TOP_RIGHT].getX());
+        scale = msMath.min(scale, edgeFactor(rect.getWidth(),
+                                             corners[CORNER_BOTTOM_RIGHT].getX(),
+                                             corners[CORNER_BOTTOM_LEFT].getX()));
+        scale = msMath.min(scale, edgeFactor(rect.getHeight(),
+                                             corners[CORNER_TOP_RIGHT].getY(),
+                                             corners[CORNER_BOTTOM_RIGHT].getY()));
+        scale = msMath.min(scale, edgeFactor(rect.getHeight(),
+                                             corners[CORNER_TOP_LEFT].getY(),
+                                             corners[CORNER_BOTTOM_LEFT].getY()));
 
         // When the radii already fit, the same instance is returned, so callers may receive an
         // object shared with this one.
